The follow button only styles correctly when its TextView's parent is a RelativeLayout. The compact and picture styles, and the step that resets the button to wrap its content, cast the view's LayoutParams to RelativeLayout.LayoutParams. Inside a LinearLayout, FrameLayout or any other parent, applying a follow state throws ClassCastException. A view that has no LayoutParams yet fails with a NullPointerException.

The button should style the same way in any parent layout, with the same minimum and preferred sizes as today. The minimum-size rule should be kept in one place rather than copied.

The styler changes the size of the target view in three places. The compact style and the picture style both read the view's LayoutParams, cast them to RelativeLayout.LayoutParams, raise width and height to a dp minimum, and write them back with setLayoutParams. wrapContent casts the same way and forces both dimensions to WRAP_CONTENT. The cast's own comment admits the problem: any parent other than RelativeLayout throws ClassCastException. The cast is not needed. The code reads and writes only width and height, and ViewGroup.LayoutParams declares both, so the RelativeLayout type adds nothing. Moving the follow button into a LinearLayout row or a FrameLayout overlay should not crash it.

Null params are a second, smaller failure in the same lines. A TextView built in code and styled before it is added to a parent returns null from getLayoutParams. Reading layoutParams.width then throws. Fixing the cast without also handling null would leave this case broken, and it belongs to the same goal of making the button independent of where it sits in the view tree.

The minimum-size logic is copied between the compact and picture styles. Each copy is two nested if blocks of seven lines: compare the current width with dip2Px of altMinWidth, then take either the dp minimum or preferredWidth, and repeat for height against minHeight. The two copies have already drifted in layout. The picture style sets alpha between the sizing and setLayoutParams, while the compact style calls setLayoutParams straight after. Rewriting the sizing to work with any parent means touching both copies anyway, so I will write the rule once in a private helper, ensureMinimumSize, and call it from both styles.

The helper keeps the existing PatchProxy shape. Every private method here checks patchRedirect with its own index before running its body. Indices 800 and 802 are taken by clearDrawables and getBackgroundDrawable, and 801 is free between them, so the helper uses 801 with an empty argument array and Void.TYPE, as wrapContent and clearDrawables do. Without that check the helper could not be redirected like its neighbours.

Inside the helper, the params are held as ViewGroup.LayoutParams. If they are null, the helper builds a fresh ViewGroup.LayoutParams with WRAP_CONTENT in both dimensions. That is the value a RelativeLayout would generate by default, and it also sits below both minimums, so the rule then raises it. The pixel minimums are computed once with ViewUtils.dip2Px. Each dimension below its minimum becomes Math.max of the preferred size and the minimum, cast to int. This matches the old nested branches exactly. When the preferred size is below the minimum, the old code took the minimum and Math.max does the same. When it is at or above the minimum, the old code took the preferred size, and Math.max gives the same number; at equality both values are equal anyway. A dimension already at or above its minimum is left alone, as before. MATCH_PARENT is -1, below any positive minimum, so it is still replaced, which is also unchanged. The helper ends with setLayoutParams, as both styles did.

Here is an example at density 2, where 58dp is 116px and 28dp is 56px. Take a view inside a LinearLayout with WRAP_CONTENT width and height, preferredWidth 100 and preferredHeight 60. Today the compact style throws ClassCastException at the cast, before any text is set. With the helper, width -2 is below 116 and 100 is below 116, so the width becomes 116. Height -2 is below 56 and 60 is not, so the height becomes 60. Inside a RelativeLayout with the same values the result is the same as today: 116 by 60. A RelativeLayout child with width 200 keeps 200, as the old comment promised.

The most important point for existing callers is that getLayoutParams still returns the parent's own subclass. Holding it through the ViewGroup.LayoutParams type does not copy or convert it. Rules on a RelativeLayout.LayoutParams, margins, or weights on a LinearLayout.LayoutParams all survive, because only width and height are written before the same object goes back through setLayoutParams. The follow button wrapper builds this styler with its own TextView and then calls bindView and applyFollowState. Those views probably sit in RelativeLayouts today, and they keep behaving exactly as before.

wrapContent gets the same treatment. The local becomes ViewGroup.LayoutParams, and the constant comparisons and assignments use ViewGroup.LayoutParams.WRAP_CONTENT. That is the same value, -2, which RelativeLayout.LayoutParams inherits. The old code compared width against the literal -2 and height against the named constant. I will use the named constant for both so the pair reads alike, and the comment is adjusted to match. When the params are null, wrapContent now sets new WRAP_CONTENT params and returns. This keeps the promise that the view wraps its content whatever parent it is later added to. A LinearLayout's default params, for example, could otherwise give it MATCH_PARENT width. The targetView null check and the rule of calling setLayoutParams only when a dimension changed stay as they are.

I considered a narrower fix: check instanceof RelativeLayout.LayoutParams and skip sizing for any other type. That would stop the crash, but a button in another layout would then silently lose its minimum size and look wrong in a different way. Since nothing here needs RelativeLayout-specific fields, widening the type is both simpler and more correct. I also considered keeping two copies and only changing their casts. That would carry the duplicated rule forward and double every later change to the minimums.

The picture style keeps its order of effects as far as anyone can see. Sizing is computed, alpha is set from the followed argument, and the text is updated. Alpha is now set after setLayoutParams rather than before, but setAlpha and setLayoutParams are independent properties of the view, so the final state is the same. The comment about alpha following the passed state while the background follows user.isFollowing() still holds and stays next to the alpha block.

After the change, RelativeLayout is no longer referenced anywhere, so its import is replaced by one for android.view.ViewGroup. It sits in the right alphabetical place between the support annotation and android.widget.TextView. The field comment on the dp sizes gains one sentence saying that only width and height are touched, so the button may sit in any parent. The cast comment in the compact style, which documented the ClassCastException, goes away together with the cast, because it would otherwise be false. The worked density-2 example moves into the helper, where the rule now lives.

A few edge cases are worth naming. If preferredWidth is larger than the current width but the current width is already at or above the minimum, nothing changes, exactly as before, because the outer comparison is kept. If dip2Px returns an integer-valued float, Math.max of two floats is still a float and the int cast truncates just as the old cast did. A null targetView still fails in the compact and picture styles, as it did before. The constructor comment already requires the view to be set before applyFollowState, so I leave that contract alone rather than adding an unrelated guard.

Tests should cover several cases. Styling a TextView inside a LinearLayout and inside a FrameLayout with buttonType 1, 2 and 2000 should not throw, and should produce the same width and height as a RelativeLayout parent given the same preferred sizes. At density 2 with preferredWidth 100, the width should be 116. With preferredWidth 150 it should be 150, and a starting width of 200 should stay 200. A RelativeLayout child with a rule such as ALIGN_PARENT_RIGHT should still carry that rule after styling. A view with no LayoutParams should end with WRAP_CONTENT params after the default style, and with the raised minimums after the compact style. Finally, the default style on a view with fixed pixel sizes should still reset it to WRAP_CONTENT in both dimensions.

@@ -13,7 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.StringUtils;
@@ -39,7 +39,9 @@
   private float preferredHeight;
   /**
    * Sizes are in dp and are converted to pixels with ViewUtils.dip2Px where used; the compact and
-   * picture styles raise the view's width and height to at least altMinWidth and minHeight.
+   * picture styles raise the view's width and height to at least altMinWidth and minHeight. Only
+   * width and height are touched, which every parent's LayoutParams carry, so the button may sit
+   * in any layout.
    */
   private final int minHeight = 28;
   private final int minWidth = 58;
@@ -203,28 +205,7 @@
 
     targetView.setTypeface(null, Typeface.NORMAL);
     clearDrawables();
-    // The cast requires the view's parent to be a RelativeLayout; any other LayoutParams type
-    // throws ClassCastException.
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-    // A width below 58dp is raised to preferredWidth if that is at least 58dp, else to 58dp. At
-    // density 2, 58dp is 116px: a WRAP_CONTENT width (-2) becomes 116 when preferredWidth is 100,
-    // or 150 when it is 150. A width already at 200 is kept.
-    if (layoutParams.width < ViewUtils.dip2Px(context, altMinWidth)) {
-      if (this.preferredWidth < ViewUtils.dip2Px(context, altMinWidth)) {
-        layoutParams.width = (int) ViewUtils.dip2Px(context, altMinWidth);
-      } else {
-        layoutParams.width = (int) this.preferredWidth;
-      }
-    }
-    // Height follows the same rule against 28dp, which is 56px at density 2.
-    if (layoutParams.height < ViewUtils.dip2Px(context, minHeight)) {
-      if (this.preferredHeight < ViewUtils.dip2Px(context, minHeight)) {
-        layoutParams.height = (int) ViewUtils.dip2Px(context, minHeight);
-      } else {
-        layoutParams.height = (int) this.preferredHeight;
-      }
-    }
-    targetView.setLayoutParams(layoutParams);
+    ensureMinimumSize();
     updateText(followed);
   }
 
@@ -260,21 +241,7 @@
     clearDrawables();
     // Sizing matches the compact style: each dimension below its dp minimum is raised to the
     // preferred size or that minimum, whichever is larger.
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-    if (layoutParams.width < ViewUtils.dip2Px(context, altMinWidth)) {
-      if (this.preferredWidth < ViewUtils.dip2Px(context, altMinWidth)) {
-        layoutParams.width = (int) ViewUtils.dip2Px(context, altMinWidth);
-      } else {
-        layoutParams.width = (int) this.preferredWidth;
-      }
-    }
-    if (layoutParams.height < ViewUtils.dip2Px(context, minHeight)) {
-      if (this.preferredHeight < ViewUtils.dip2Px(context, minHeight)) {
-        layoutParams.height = (int) ViewUtils.dip2Px(context, minHeight);
-      } else {
-        layoutParams.height = (int) this.preferredHeight;
-      }
-    }
+    ensureMinimumSize();
     // The view's alpha here follows the passed state, while the background alpha is set from
     // user.isFollowing() in getBackgroundDrawable.
     if (followed) {
@@ -282,7 +249,6 @@
     } else {
       targetView.setAlpha(1f);
     }
-    targetView.setLayoutParams(layoutParams);
     updateText(followed);
   }
 
@@ -309,17 +275,22 @@
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 799, new Class[0], Void.TYPE);
       return;
     }
-    // -2 is WRAP_CONTENT; setLayoutParams, which requests a new layout, is called only when a
-    // dimension actually changed.
+    // Works with any parent's LayoutParams. A view without LayoutParams gets WRAP_CONTENT params;
+    // otherwise setLayoutParams, which requests a new layout, is called only when a dimension
+    // actually changed.
     if (targetView != null) {
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+      ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+      if (layoutParams == null) {
+        targetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return;
+      }
       boolean shouldRequestLayout = false;
-      if (layoutParams.width != -2) {
-        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+      if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         shouldRequestLayout = true;
       }
-      if (layoutParams.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
-        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+      if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         shouldRequestLayout = true;
       }
       if (shouldRequestLayout) {
@@ -338,6 +309,36 @@
     if (targetView.getCompoundDrawables() != null && targetView.getCompoundDrawables().length > 0) {
       targetView.setCompoundDrawables(null, null, null, null);
     }
+  }
+
+  /**
+   * Raises the view's width to at least altMinWidth and its height to at least minHeight, using
+   * the preferred size instead when it is larger. Only width and height are written, so the
+   * LayoutParams of any parent layout keep their own rules and margins. A view without
+   * LayoutParams starts from WRAP_CONTENT in both dimensions.
+   */
+  private void ensureMinimumSize() {
+    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 801, new Class[0], Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 801, new Class[0], Void.TYPE);
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+    if (layoutParams == null) {
+      layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    float minWidthPx = ViewUtils.dip2Px(context, altMinWidth);
+    float minHeightPx = ViewUtils.dip2Px(context, minHeight);
+    // A width below 58dp is raised to preferredWidth if that is at least 58dp, else to 58dp. At
+    // density 2, 58dp is 116px: a WRAP_CONTENT width (-2) becomes 116 when preferredWidth is 100,
+    // or 150 when it is 150. A width already at 200 is kept.
+    if (layoutParams.width < minWidthPx) {
+      layoutParams.width = (int) Math.max(this.preferredWidth, minWidthPx);
+    }
+    // Height follows the same rule against 28dp, which is 56px at density 2.
+    if (layoutParams.height < minHeightPx) {
+      layoutParams.height = (int) Math.max(this.preferredHeight, minHeightPx);
+    }
+    targetView.setLayoutParams(layoutParams);
   }
 
   private Drawable getBackgroundDrawable() {
